When a request made through getWithListenerExtra succeeds, the raw body is processed twice: once for the debug log line and again for the listener. The body should be processed only once, so the log and the listener always see the same text. This also matches how the other methods handle it.

In getWithListenerExtra the success listener calls WeatherUtils.processResponse(response) inside the DebugLog.logd argument. It then calls it again on the same raw response when it builds the onResult call. The comment above those lines presents this as intended. getWithCallback and getWithListener work differently: they assign the processed body once and use that value for both the log and the callback. So the same job is coded two ways in one class. In the extra variant, the conversion of a possibly large forecast body runs twice per response on the main thread, and only the second result is handed on.

The simplest fix follows the pattern already used in this class. I process once into a local variable and use it for both the log and the listener. I could reassign the response parameter as getWithListener does. A separately named local makes it clearer that the logged text and the delivered text are the same value, so I prefer that. Merging getWithListener into this method, by delegating with an empty requestData, also looks tempting. I am not doing that because the extra variant logs more on errors and at enqueue time, and that would quietly change what getWithListener does.

For a body "B", the listener today receives processResponse("B") from the second call, and the log shows the result of the first call. After the change, processResponse("B") runs once and the log and the listener get that same string. If processResponse is deterministic, as it probably is, the listener's argument is unchanged for every input, including a null body. requestType and requestData are still passed through untouched. The null check on listener stays the same: with no listener, the body is still processed once and logged. The stale comment about the listener getting its own call has to be rewritten.

A test should pin down two things: that onResult receives exactly the processed body together with the caller's requestData, and that processResponse is called once per successful response.

@@ -188,11 +188,12 @@
 
                     @Override
                     public void onResponse(String response) {
-                        // The listener gets its own processResponse call on the raw body, separate
-                        // from the one made for this log line.
-                        DebugLog.logd("response: " + WeatherUtils.processResponse(response));
+                        // processResponse runs once on the raw body, so the log line and the
+                        // listener see the same processed text.
+                        String processed = WeatherUtils.processResponse(response);
+                        DebugLog.logd("response: " + processed);
                         if (listener != null)
-                            listener.onResult(requestType, WeatherUtils.processResponse(response), requestData);
+                            listener.onResult(requestType, processed, requestData);
                     }
                 }, new Response.ErrorListener() {
 
